In a one-to-one chat, the friend's profile can only be opened through the info entry of the more menu, and tapping the friend's name in the title does nothing. Tapping the title should open the same profile page, so users reach it in one tap.

The user page is opened only inside the "info" branch of the popup's onItemClick, where RouteNavigator builds "/user/UserInfoActivity" with the friend's id as playerid and appId as app_id, then the popup is dismissed. A user therefore has to tap ivMenu, wait for the popup and pick info. The title has no click handling at all, although the name at the top of a chat is where people expect to find the profile.

I give tvTitle an onSafeClick handler beside the one for tvFollow, so it follows the same click convention as the other title bar controls. The handler needs exactly the route that the info entry uses. Copying that chain would leave two places that have to agree on the path and on the playerid and app_id keys, so I move it into a private openUserInfo function that both call. Triggering the menu's info entry from the title instead would drag in the popup, which this shortcut is meant to avoid.

Take a friend with id 42 and appId 3. Today a tap on the title has no effect, while the info entry navigates with playerid 42 and app_id 3. Afterwards both navigate with those same two values, and the info entry still dismisses its popup. If friendItem is null, the title handler does nothing, because there is no id to open. The handler reads friendItem at click time, so it does not matter whether the friend is already set when the listener is registered.

A test should pin down that a title tap and the info entry produce the same route and the same two parameters, and that a title tap without a friend does not navigate. It still has to be checked by hand how a title tap behaves while the keyboard is open: the root container's touch listener probably uses that first tap to close the keyboard, which would be acceptable here.

@@ -257,6 +257,11 @@
                 viewModel.getObserver(ChatUserInfoObserver::class.java)?.let { observer -> showMenus(observer, friend, it) }
             }
         }
+        // 标题点击，打开好友资料页
+        binding?.tvTitle?.onSafeClick {
+            // Without a friend there is no id to open, so the click has no effect.
+            friendItem?.let { friend -> openUserInfo(friend) }
+        }
         binding?.tvFollow?.onSafeClick {
             // The follow button's visibility is updated later by friendShipLiveData in
             // observeViewModel.
@@ -269,6 +274,18 @@
                 return dispatchOutsideTouch(event)
             }
         }
+    }
+
+    /**
+     * Opens the user page with the friend's id and app id; shared by the title and the info entry
+     * of the more menu.
+     */
+    private fun openUserInfo(friend: FriendItem) {
+        RouteNavigator.getInstance()
+            .build("/user/UserInfoActivity")
+            .withLong("playerid", friend.id)
+            .withInt("app_id", friend.appId)
+            .navigate()
     }
 
     private fun getDecorView(): View? {
@@ -505,8 +522,7 @@
                     val key = data.key
                     when (key) {
                         "info" -> {
-                            // Opens the user page with the friend's id and app id.
-                            RouteNavigator.getInstance().build("/user/UserInfoActivity").withLong("playerid", friendItem.id).withInt("app_id", friendItem.appId).navigate()
+                            openUserInfo(friendItem)
                             popupWindow.dismiss()
                         }
 
